In the share format list, the knowledge of each format is split. The display order and the set of recognised keys live in one place, while the row title and icon for the same keys live in another. Supporting a new format means changing both. Missing one gives either a format that never appears or a hidden row that can still be preselected. Each format should be described once, with its key, label, icon and position together. Rows, their order, titles, icons, the default selection and the returned key must stay as they are today.

The adapter knows seven share formats, and it spells them out twice. `initKeys` has seven `if (it.contains(...))` blocks, one per key, and their sequence is what fixes the display order. `getFormatInfo` then has a `when` over the same seven strings, which gives the label and the drawable. Nothing ties the two together except that the string literals happen to match.

The two lists are not even written in the same order. The `when` goes image, text, word, pdf, excel, ppt, audio, while the `if` chain goes image, audio, pdf, word, excel, ppt, text. Only the second order matters to the user, but someone who reads `getFormatInfo` first can easily take its order for the order of the rows.

The real cost comes with the eighth format. Suppose a key `key_zip` is added only to the `when`. The set may contain it, but `initKeys` never puts it into `mKeys`, so no row appears and nothing points at the cause.

The opposite mistake is worse. If `key_zip` is added only to the `if` chain, it does get into `mKeys`, but `getFormatInfo` falls through to `else` and returns an empty label, so `onBindViewHolder` sets the row to `GONE`. For a set holding only that key, `mSelectPosition` is 0 and `getSelectedKey` returns `key_zip`, although the user sees no row at all. The present seven keys do not trigger this, but the structure invites it.

The cause is that a format has no representation of its own; it is only a string that two functions interpret separately. So I want a small `ShareFormat` type that holds the key, the label and the icon resource, and one list, `FORMATS`, whose order is the display order. Adding a format then means adding one entry, and the constructor does not let that entry leave out its label or icon.

With that table, `initKeys` reduces to one step: walk `FORMATS` and copy into `mFormats` the entries whose key is in the set. It is important to walk the table and not the set. Looking up each key of the set in a map would be just as short, but the rows would then follow the iteration order of whatever `Set` is passed in, and today's order deliberately does not depend on it.

I also considered keeping `mKeys` as a list of strings and only replacing the `if` chain with a loop over an ordered list of keys. That removes the repeated blocks but leaves the `when` as a second list to keep in step, so the actual problem would remain. Storing the `ShareFormat` objects themselves means that `onBindViewHolder` already has the label and icon for its row and needs no lookup.

That also settles the empty-label branch. Today every string in `mKeys` comes from one of the seven `if` blocks, and each of those seven has a case in the `when`, so the `else` result and the `GONE` assignment are never reached. Once a row is always backed by a table entry there is no unknown case to draw, and the branch can go. The reference to `file_im_unknown` goes with it; I leave the drawable itself alone, since other screens probably use it.

I keep the assignment of `View.VISIBLE` to `rootLayout`. With no `GONE` left in the binding code it is probably redundant, but that depends on the visibility declared in the `item_share_format` layout, and a restructuring like this should not start to rely on that.

Take the set `key_txt`, `key_img`, `key_zip`. Under the present lines `mKeys` becomes `key_img`, `key_txt`, `mSelectPosition` is 0, and the rows read `以图片格式分享` and `以TXT格式分享`. With the table, `mFormats` holds the image entry followed by the text entry, because those are first and last in `FORMATS`; `key_zip` matches nothing and is ignored. The selection is again 0, the titles are the same two strings, and `getSelectedKey` gives `key_img` in both cases.

For a set holding only `key_zip`, the early return does not apply because the set is not empty. Today no `if` matches, so `mKeys` stays empty, the selection becomes -1 and `getSelectedKey` returns the empty string. The new filter also adds nothing, and the same `isEmpty` check gives -1. A null or empty set still returns before anything is touched, so `setDataSet` keeps its present habit of leaving the earlier rows and selection in place. I keep that on purpose, because changing it would be a separate decision.

`filterTo` appends to its destination, just as the `mKeys.add` calls do, so the `clear()` in `setDataSet` is still needed and must now act on `mFormats`. `FORMATS` sits in a companion object, which is initialised together with the class, so it is ready when the constructor first calls `initKeys`. Both `ShareFormat` and the companion are private, so nothing new becomes available to other code.

The share dialog constructs this adapter with a context and a nullable set of keys, and reads the choice through `getSelectedKey`. Both signatures stay, and `getSelectedKey` still returns the plain key string, now taken from the `key` of the selected entry. Several comments mention `mKeys`, `getFormatInfo` or the keys "listed below", and each has to be reworded so that it describes the table.

A test should pin the behaviour that the table now carries. Passing all seven keys in a shuffled order should give seven items, with `key_img` selected. Single-key sets should return their own key, a set of unknown keys should give zero items and an empty string, and calling `setDataSet` with null after a valid set should leave the item count and the selected key unchanged. Binding the rows of the full set and comparing the titles in sequence would protect the order as well, which is the one thing that a careless reordering of `FORMATS` could break.

@@ -1,7 +1,8 @@
 /*
  * Lists the share formats found in a set of keys as rows where at most one can be selected.
- * initKeys turns the set into the ordered list mKeys and preselects its first entry.
- * onBindViewHolder draws each row from getFormatInfo and handles taps, and each tap redraws every
+ * FORMATS is the one table of known formats, and its order is the display order. initKeys copies
+ * the entries whose key is in the set into mFormats and preselects the first of them.
+ * onBindViewHolder draws each row from its ShareFormat and handles taps, and each tap redraws every
  * row so only one radio stays checked. getSelectedKey reads the choice back, and setDataSet swaps
  * in a new set.
  */
@@ -25,9 +26,9 @@
     private var mDataList: Set<String>?
 ) : RecyclerView.Adapter<ShareFormatAdapter.ViewHolder>() {
 
-    private val mKeys = ArrayList<String>()
+    private val mFormats = ArrayList<ShareFormat>()
     /**
-     * Index into mKeys of the chosen row, or -1 when nothing is chosen.
+     * Index into mFormats of the chosen row, or -1 when nothing is chosen.
      */
     private var mSelectPosition = -1
 
@@ -36,55 +37,18 @@
     }
 
     /**
-     * Maps a key to its row label and icon; any other key gets an empty label, which
-     * onBindViewHolder hides as GONE.
-     */
-    private fun getFormatInfo(key: String): Pair<String, Int> {
-        return when (key) {
-            "key_img" -> Pair("图片", R.drawable.file_im_image)
-            "key_txt" -> Pair("TXT", R.drawable.file_im_txt)
-            "key_word" -> Pair("WORD", R.drawable.file_im_word)
-            "key_pdf" -> Pair("PDF", R.drawable.file_im_pdf)
-            "key_excel" -> Pair("EXCEL", R.drawable.file_im_excel)
-            "key_ppt" -> Pair("PPT", R.drawable.file_im_ppt)
-            "key_audio" -> Pair("音频", R.drawable.file_im_music)
-            else -> Pair("", R.drawable.file_im_unknown)
-        }
-    }
-
-    /**
-     * Keys are added in a fixed display order, whatever the order of the set; mKeys is cleared by
-     * setDataSet before a non-empty set is read again.
+     * Formats are added in the order of FORMATS, whatever the order of the set; mFormats is cleared
+     * by setDataSet before a non-empty set is read again.
      */
     private fun initKeys() {
-        // Keys not listed below are ignored, so a set with only unknown keys leaves mKeys empty
-        // and the selection at -1.
+        // Keys missing from FORMATS are ignored, so a set with only unknown keys leaves mFormats
+        // empty and the selection at -1.
         if (mDataList.isNullOrEmpty()) return
 
-        mDataList?.let {
-            if (it.contains("key_img")) {
-                mKeys.add("key_img")
-            }
-            if (it.contains("key_audio")) {
-                mKeys.add("key_audio")
-            }
-            if (it.contains("key_pdf")) {
-                mKeys.add("key_pdf")
-            }
-            if (it.contains("key_word")) {
-                mKeys.add("key_word")
-            }
-            if (it.contains("key_excel")) {
-                mKeys.add("key_excel")
-            }
-            if (it.contains("key_ppt")) {
-                mKeys.add("key_ppt")
-            }
-            if (it.contains("key_txt")) {
-                mKeys.add("key_txt")
-            }
-            // The first key is preselected whenever at least one key is recognised.
-            mSelectPosition = if (mKeys.isEmpty()) -1 else 0
+        mDataList?.let { keys ->
+            FORMATS.filterTo(mFormats) { it.key in keys }
+            // The first format is preselected whenever at least one key is recognised.
+            mSelectPosition = if (mFormats.isEmpty()) -1 else 0
         }
     }
 
@@ -93,26 +57,21 @@
      */
     fun getSelectedKey(): String {
         return if (mSelectPosition >= 0) {
-            mKeys[mSelectPosition]
+            mFormats[mSelectPosition].key
         } else {
             ""
         }
     }
 
     override fun getItemCount(): Int {
-        return mKeys.size
+        return mFormats.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val key = mKeys[position]
-        val formatInfo = getFormatInfo(key)
-        if (formatInfo.first.isNotEmpty()) {
-            holder.rootLayout.visibility = View.VISIBLE
-            holder.titleView.text = String.format("以%s格式分享", formatInfo.first)
-            holder.imageView.setImageResource(formatInfo.second)
-        } else {
-            holder.rootLayout.visibility = View.GONE
-        }
+        val shareFormat = mFormats[position]
+        holder.rootLayout.visibility = View.VISIBLE
+        holder.titleView.text = String.format("以%s格式分享", shareFormat.label)
+        holder.imageView.setImageResource(shareFormat.iconRes)
 
         // The click handler captures this position. Tapping the checked row unchecks it and sets
         // -1. Tapping row 2 while row 0 is selected sets 2, and the full rebind then unchecks row
@@ -136,10 +95,10 @@
 
     fun setDataSet(dataSet: Set<String>?) {
         mDataList = dataSet
-        // A null or empty set neither clears mKeys nor passes initKeys' early return, so the
-        // previous keys and selection stay in place.
+        // A null or empty set neither clears mFormats nor passes initKeys' early return, so the
+        // previous formats and selection stay in place.
         if (!dataSet.isNullOrEmpty()) {
-            mKeys.clear()
+            mFormats.clear()
         }
         initKeys()
         notifyDataSetChanged()
@@ -153,4 +112,25 @@
         var selectButton: RadioButton = view.findViewById(R.id.rb_select)
     }
 
+    /**
+     * One known format: its key in the data set, the label used in the row title and the drawable
+     * of the row icon.
+     */
+    private class ShareFormat(val key: String, val label: String, val iconRes: Int)
+
+    private companion object {
+        /**
+         * Every known format, in display order.
+         */
+        private val FORMATS = listOf(
+            ShareFormat("key_img", "图片", R.drawable.file_im_image),
+            ShareFormat("key_audio", "音频", R.drawable.file_im_music),
+            ShareFormat("key_pdf", "PDF", R.drawable.file_im_pdf),
+            ShareFormat("key_word", "WORD", R.drawable.file_im_word),
+            ShareFormat("key_excel", "EXCEL", R.drawable.file_im_excel),
+            ShareFormat("key_ppt", "PPT", R.drawable.file_im_ppt),
+            ShareFormat("key_txt", "TXT", R.drawable.file_im_txt)
+        )
+    }
+
 }
